Callers that hold a professional representation in another organization cannot easily ask whether a link is set at all, or whether it points to a given representation. Each caller has to fetch the raw reference, check it for null and compare it by hand. A direct way to ask both questions is wanted.

Today the link to the other organization's representation is reachable only through getOtherRepresentation, which returns the raw PDORef or null. The only place that compares the link is attributesEquals. It is protected, works on a whole ProfessionalRepresentationOtherOrg, and compares the links with CompareHelper.strictOrLooseEquals before it looks at the superclass attributes. A caller that only has a PDORef<ProfessionalRepresentation> cannot reuse that comparison. It has to write its own null checks and decide for itself how strictly two references should match. Other model code probably holds these objects as PDORef<ProfessionalRepresentationOtherOrg>, so this question is likely to come up outside this class.

I plan two small public queries. hasOtherRepresentation says whether the link is set. isLinkedTo takes a candidate reference and says whether the link points to it. I place isLinkedTo right after attributesEquals because it uses the same CompareHelper.strictOrLooseEquals call, here with strict set to false. That mode probably treats two references to the same representation as equal even if they differ in secondary details. I considered exposing a strict flag, but a membership question like this one should not depend on those details. Callers that need strictness still have strictEquals. I also do not route attributesEquals through the new method, because its semantics differ on nulls.

That null case is the main edge. attributesEquals passes two null links to CompareHelper, which probably counts them as equal. isLinkedTo instead returns false when either the link or the candidate is null, because "linked to nothing" is not a link. Examples: with m_otherRepresentation null, isLinkedTo(r) gives false and hasOtherRepresentation gives false. With m_otherRepresentation set to r, isLinkedTo(r) gives true, hasOtherRepresentation gives true, and isLinkedTo(null) gives false.

Nothing else changes. The setter, NFON reading and writing, equality and URIs stay as they are, and existing callers of getOtherRepresentation keep getting the same value. A test should cover those three cases. It should also check that a copy made through _createClone reports true for the source's link, since the copy shares the same PDORef instance.

@@ -122,6 +122,18 @@
     return super.attributesEquals(other, strict);
   }
 
+  /**
+   * Checks whether this object links to the given representation reference, using the
+   * non-strict comparison. Returns false if the link or the given reference is null.
+   */
+  public boolean isLinkedTo(PDORef<ProfessionalRepresentation> representation) {
+    // Without a link or without a candidate there is nothing to match.
+    if (m_otherRepresentation == null || representation == null) {
+      return false;
+    }
+    return CompareHelper.strictOrLooseEquals(m_otherRepresentation, representation, false);
+  }
+
   /*********** property "otherRepresentation" ***********/
   @NFON_READ private PDORef<ProfessionalRepresentation> m_otherRepresentation;
 
@@ -145,6 +157,13 @@
     return this.m_otherRepresentation;
   }
 
+  /**
+   * Tells whether a link to the other organization's representation is set.
+   */
+  public boolean hasOtherRepresentation() {
+    return this.m_otherRepresentation != null;
+  }
+
 
   @Override
   protected DisplayInfo _createDisplayInfo() {
